The lookup and delete methods in DBHandler repeat the same pieces over and over. The "id and category" match for favourites is written out separately in the delete and in the existence check. Every existence check copies the same count-close-compare block. The Audio and Video favourite queries differ only in one word inside an SQL literal.

I'd like each of these rules written once, so that the two sides of the favourites match cannot drift apart. Every public method must keep its name, its arguments and exactly the results it returns today.

DBHandler answers a small set of questions about two tables: downloads and favourites. The same SQL fragments are repeated across its methods. deleteFavRecords builds "where _id_fav=? and cat_fav=?" by concatenation and binds String.valueOf of both arguments. isFavAvalaible builds the identical clause by an identical concatenation and binds the same String.valueOf pair. The pair (id, category) is the identity of a favourite, and the comment on deleteFavRecords says so. Nothing in the code ties these two copies together, so a change to one could leave the "is it there?" check and the "remove it" action disagreeing about what a favourite is.

The existence checks duplicate more than the where clause. isFavAvalaible and isAvailable each run rawQuery, read getCount into i, close the cursor, and then spell out if(i>0) return true; else return false. That is the same three statements twice, plus an if/else that is only a boolean comparison.

The read methods follow the same pattern. getFavoruritesRecords and getDownloadRecords both return rawQuery("select * from " + table, null). getFavoruritesRecordsAudio and getFavoruritesRecordsVideo are character-for-character the same apart from 'Audio' versus 'Video' in a quoted literal. The comment about exact, case-sensitive category matching sits only on the Audio method, even though it applies just as much to Video.

My plan is to give each repeated rule a single home. Two static where-clause constants carry the matching rules: one for favourites (_id_fav and cat_fav both bound) and one for downloads (_id bound). A static favArgs helper builds the String.valueOf pair. The comment about a null turning into the text "null" moves onto that helper, because the helper is now what causes that behaviour. A private select(table, where, args) helper builds "select * from table" and appends " where ..." only when where is not null. A private hasRows helper wraps select with the count-and-close sequence and returns i>0. A private getFavouritesByCategory helper binds the category as a parameter instead of quoting it, and the case-sensitivity comment moves onto it so it covers both categories.

I considered other shapes the code seems to invite. One was to switch deleteFavRecords and deleteDownloadRecords to db.delete(table, where, args). That would be neater, but it changes the call the methods make and returns a count the methods then throw away. I would rather keep execSQL and only share the clause. Another was to merge the Audio and Video getters into one public method that takes a category string. Callers already use the two named methods, and the task is to simplify, not to change the surface, so those names stay and become one-liners.

The nulls need care, because the two delete methods treat them differently today. deleteFavRecords wraps its arguments in String.valueOf, so a null id is bound as the text "null". favArgs keeps exactly that. deleteDownloadRecords binds the raw _id inside new Object[]{_id}, so a null binds SQL NULL, which matches no row. I keep that array as it is and only swap in the shared clause. Wrapping it in String.valueOf would quietly change which rows a null id deletes. isAvailable already applies String.valueOf to its id, and it keeps doing so when it calls hasRows.

Passing a String[] from favArgs to execSQL(String, Object[]) works because Java arrays are covariant. The values bound are the same strings the current Object[] holds, so SQLite sees identical bindings.

Switching the category getters from a quoted literal to a bound parameter does not change which rows match. Comparing the text column cat_fav to the bound text "Audio" uses the same default binary collation as comparing it to the literal 'Audio'. Case sensitivity is unchanged, and the moved comment stays true.

Here are two examples. Today isFavAvalaible("12", "Audio") runs "select * from NaatFavRecords where _id_fav=? and cat_fav=?" with arguments ["12", "Audio"], counts the rows and returns true if there is at least one. Under the new shape, favArgs gives ["12", "Audio"], and select joins "select * from NaatFavRecords" with " where " and the favourites constant. That produces the same string with the same arguments, and hasRows returns the same i>0. Today getFavoruritesRecordsVideo runs "... where cat_fav='Video'" with no arguments. Afterwards it runs "... where cat_fav=?" with ["Video"], and the cursor holds the same rows with the same columns in the same order, since both are select * with no ORDER BY. Callers read columns by name through getColumnIndex, which is probably how the favourites screen uses these cursors, so the change is invisible to them. isAvailable(null) binds ["null"] before and after.

The constants refer to KEY_ID_FAV, KEY_CAT_FAV and KEY_ID, which are declared earlier in the class. The static initialisation order is therefore safe. The constants are private, so nothing outside the class can come to depend on them. All public method names and signatures stay: insertFavouriteRecords, insertRecords, deleteFavRecords, deleteDownloadRecords, the three getFavoruritesRecords variants, getDownloadRecords, isFavAvalaible and isAvailable. The audio player's toggle (check, then delete or insert) and the search adapter's "Video" check keep working unchanged, since both go through isFavAvalaible.

The insert methods and the DatabaseHelper schema stay untouched. The stored format and DATABASE_VERSION do not move, so no existing install goes through onUpgrade and loses its rows. The open-before-use and close-your-cursor contract in the class comment still holds. select returns the raw cursor to the public getters for callers to close, and hasRows closes its own cursor before returning.

A test against an in-memory database should pin down three things. First, inserting a favourite under "Audio" makes isFavAvalaible true for ("id", "Audio") and false for ("id", "Video"). Second, deleteFavRecords then clears exactly that pair. Third, getFavoruritesRecordsAudio and getFavoruritesRecordsVideo each return only their own rows and skip an "audio" row in lower case. It should also check that deleteDownloadRecords(null) leaves a row whose _id is the text "null" in place, while isAvailable(null) reports that row as present. That records the existing asymmetry, so nobody "fixes" it by accident.

@@ -31,6 +31,9 @@
 	Context cont;
 	private static final String DATABASE_TABLE ="NaatAppRecords";
 	private static final String DATABASE_TABLE_FAV ="NaatFavRecords";
+	/** A favourite is matched on the pair (id, category); a download on its _id alone. */
+	private static final String WHERE_FAV = KEY_ID_FAV+"=? and "+KEY_CAT_FAV+"=?";
+	private static final String WHERE_DOWNLOAD = KEY_ID+"=?";
 	/**
 	 * onUpgrade drops both tables, so raising this number erases all stored download and favourite
 	 * rows on existing installs.
@@ -89,48 +92,59 @@
 	 */
 	public void deleteFavRecords(String _id_fav, String cat_fav)
 	{
-		String sql="delete from "+DATABASE_TABLE_FAV+" where "+KEY_ID_FAV+"=?"+" and "+KEY_CAT_FAV+"=?";
-		// String.valueOf on a null String yields the text "null", so a null id matches only rows
-		// stored with that literal text.
-		db.execSQL(sql, new Object[]{String.valueOf(_id_fav), String.valueOf(cat_fav)});
+		db.execSQL("delete from "+DATABASE_TABLE_FAV+" where "+WHERE_FAV, favArgs(_id_fav, cat_fav));
 	}
 	public void deleteDownloadRecords(String _id)
 	{
-		String sql="delete from "+DATABASE_TABLE+" where "+KEY_ID+"=?";
-		db.execSQL(sql, new Object[]{_id});
+		db.execSQL("delete from "+DATABASE_TABLE+" where "+WHERE_DOWNLOAD, new Object[]{_id});
 	}
 	public Cursor getFavoruritesRecords() {
-		return db.rawQuery("select * from "+DATABASE_TABLE_FAV, null);
+		return select(DATABASE_TABLE_FAV, null, null);
 	}	
 	public Cursor getFavoruritesRecordsAudio() {
-		// Category match is exact and case-sensitive; rows saved with any other spelling are left
-		// out.
-		return db.rawQuery("select * from "+DATABASE_TABLE_FAV+" where "+KEY_CAT_FAV+"='Audio'", null);
+		return getFavouritesByCategory("Audio");
 	}	
 	public Cursor getFavoruritesRecordsVideo() {
-		return db.rawQuery("select * from "+DATABASE_TABLE_FAV+" where "+KEY_CAT_FAV+"='Video'", null);
+		return getFavouritesByCategory("Video");
 	}
 	public Cursor getDownloadRecords() {
-		return db.rawQuery("select * from "+DATABASE_TABLE, null);
+		return select(DATABASE_TABLE, null, null);
 	}
 	public boolean isFavAvalaible(String _id_fav, String cat_fav) {
-		Cursor c =db.rawQuery("select * from "+DATABASE_TABLE_FAV+" where "+KEY_ID_FAV+"=?"+" and "+KEY_CAT_FAV+"=?",
-				new String[]{String.valueOf(_id_fav), String.valueOf(cat_fav)});
+		return hasRows(DATABASE_TABLE_FAV, WHERE_FAV, favArgs(_id_fav, cat_fav));
+	}	
+	public boolean isAvailable(String _id) {
+		return hasRows(DATABASE_TABLE, WHERE_DOWNLOAD, new String[]{String.valueOf(_id)});
+	}
+	/**
+	 * Runs "select * from table", narrowed by where when it is not null. The caller closes the
+	 * returned cursor.
+	 */
+	private Cursor select(String table, String where, String[] args) {
+		String sql = "select * from "+table;
+		if(where!=null)
+			sql += " where "+where;
+		return db.rawQuery(sql, args);
+	}
+	private boolean hasRows(String table, String where, String[] args) {
+		Cursor c =select(table, where, args);
 		int i =c.getCount();
 		c.close();
-		if(i>0)
-			return true;
-		else
-			return false;
-	}	
-	public boolean isAvailable(String _id) {
-		Cursor c =db.rawQuery("select * from "+DATABASE_TABLE+" where "+KEY_ID+"=?", new String[]{String.valueOf(_id)});
-		int i =c.getCount();
-		c.close();
-		if(i>0)
-			return true;
-		else
-			return false;
+		return i>0;
+	}
+	/**
+	 * Category match is exact and case-sensitive; rows saved with any other spelling are left
+	 * out.
+	 */
+	private Cursor getFavouritesByCategory(String cat_fav) {
+		return select(DATABASE_TABLE_FAV, KEY_CAT_FAV+"=?", new String[]{cat_fav});
+	}
+	/**
+	 * String.valueOf on a null String yields the text "null", so a null id or category matches
+	 * only rows stored with that literal text.
+	 */
+	private static String[] favArgs(String _id_fav, String cat_fav) {
+		return new String[]{String.valueOf(_id_fav), String.valueOf(cat_fav)};
 	}
 
 	class DatabaseHelper extends SQLiteOpenHelper
